When someone taps an announcement in the scrolling bulletin and nothing opens, logcat gives no clue why. Each case where a tap is dropped should leave a warning that tells the causes apart, so dead taps can be diagnosed. Taps that work today must behave as before.

openItem has three ways to do nothing, and from outside they look the same. It returns when the list is null or its size is not greater than the position, it falls through when the entry at that position is null, and it falls through again when mContext is not an Activity. None of these leaves a trace, so a dead tap could come from bad data, from a position that does not match the list, or from how the holder was constructed. The last cause is plausible: AbsMainGameListFragment passes _mActivity, while NewMainGamePageFragment passes a plain context, whose runtime type still has to be checked.

I want one warning per cause, written where the decision is made. Logging in the click listener would be too early, because the outcome is not yet known there, and a single message at the end could not say which check failed. Turning the two nested conditions into early returns gives each cause its own place and leaves the jump as the last statement. I use the platform Log at warning level, since a tap that leads nowhere is unexpected but harmless. A successful tap stays silent, so normal use adds no noise.

Take a list of two entries and position 2. Today the method returns and logcat shows nothing; afterwards it still returns, but logs "Announcement tap ignored: no entry at position 2, list size is 2". With a null list and position 0 the message ends in "list is null", so the size is never read from a null reference. For a valid entry with an application context, today's result is silence; the new warning names the position and prints the context. String concatenation copes with a null mContext as well, which also fails the instanceof check.

The messages carry only positions, the list size and the context, not the announcement itself, because its content is not needed to tell the causes apart. The method comment says it returns quietly, which stops being true, so it has to change too. A test should pin down that each of the dropped cases produces its own warning and no jump, and that a non-null entry with an Activity still reaches JumpHelper without a warning. A plain JVM test would probably need Log stubbed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,25 +25,35 @@
 
 public class LunBoGongGaoItemHolder extends AbsItemHolder<LunBoGongGaoListVo, LunBoGongGaoItemHolder.ViewHolder> {
 
+    private static final String TAG = "LunBoGongGaoItemHolder";
+
     public LunBoGongGaoItemHolder(Context context) {
         super(context);
     }
 
     /**
-     * Looks up the tapped announcement in the same list the adapter shows. It returns quietly on a
-     * null list, an out-of-range position or a null entry. The jump happens only when the holder's
-     * context is an Activity; with any other context the tap does nothing.
+     * Looks up the tapped announcement in the same list the adapter shows. A null list, a position
+     * past its end or a null entry is logged and the tap ignored. The jump happens only when the
+     * holder's context is an Activity; with any other context the tap is only logged.
      */
     private void openItem(@NonNull LunBoGongGaoListVo data, int position) {
         List<LunBoGongGao> dataList = data.getData();
         if (dataList == null || dataList.size() <= position) {
+            Log.w(TAG, "Announcement tap ignored: no entry at position " + position + ", list "
+                    + (dataList == null ? "is null" : "size is " + dataList.size()));
             return;
         }
         LunBoGongGao item = dataList.get(position);
-        if (item != null) {
-            if (mContext instanceof Activity)
-                (new JumpHelper((Activity) mContext)).jump(item);
+        if (item == null) {
+            Log.w(TAG, "Announcement tap ignored: null entry at position " + position);
+            return;
         }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Announcement tap ignored: position " + position
+                    + ", context is not an Activity: " + mContext);
+            return;
+        }
+        (new JumpHelper((Activity) mContext)).jump(item);
     }
 
     @Override
